Restoring a `BodySpec` from a `Parcel` fails completely when a stored skin tone or skin type name no longer matches any constant. The values are stored by name, so a constant that is renamed or removed between app versions makes `createFromParcel` throw `IllegalArgumentException`, and the height, weight and sizes are lost with it. These fields are optional, so one outdated value should not prevent the rest from being restored. An unrecognised skin tone or skin type should come back as null, every other field should keep its value, and the parcel layout must stay the same.

`createFromParcel` rebuilds the three enum fields with `SkinTone.valueOf` and `SkinType.valueOf`, each applied to a string that `writeToParcel` stored through `name`. `valueOf` accepts only names that a constant currently has and throws `IllegalArgumentException` for anything else. The comment above the reads even says so. The call sits inside the argument list of the `BodySpec` constructor, so the exception discards the whole object, including measurements that were already read correctly.

The write side shows that decoding by a different version of the enum was already considered. Its comment explains that names are used instead of ordinals so that reordering constants does not change how they decode. That handles one kind of change to the enum but not the other two obvious ones, renaming and removal. A `Parcel` can outlive the version that wrote it, most plausibly as saved instance state that is restored after an app update. In that situation the reader meets a name it does not know, and a harmless change to an enum turns into a crash while a screen is being restored.

As an example, take a spec with height 170, a `skinTone` whose constant was called `OLD_TONE` when the parcel was written, and null in every other field. The parcel holds 1 and 170 for the height, 0 for the weight, a null string for `topSize`, 0 and 0 for the two other sizes, 1 and `OLD_TONE` for the skin tone, and 0 and 0 for the skin types. If `OLD_TONE` has since been renamed, the present code reads as far as that string and then throws, so the caller gets nothing. With the new behaviour the result has height 170 and a null `skinTone`, and both skin types are read from their own flags as null.

Null is the right replacement because every field of this class is nullable and null already means that the user gave no value. I considered falling back to some fixed constant, but that would invent an attribute the user never chose. `StyleListViewModel` and `ReviewListViewModel` turn a spec into query parameters, so an invented value could end up filtering results by the wrong skin tone. Dropping the value loses a little information, but it never claims anything false.

A single try/catch around the whole constructor call would be shorter, but it would be wrong in two ways. It would still throw away the valid height and sizes, and it would leave the parcel's read position in the middle of the record. If the skin tone failed, the flags for both skin types would remain unread, and whatever follows in the same parcel would start from the wrong slot. That matters here, because `User` writes its `bodySpec` into its own parcel, so other values may well follow it.

So the tolerance has to apply to each field, and the string must be consumed whether or not it is recognised. I put this into one private helper in the companion object, `readEnumOrNull`. It reads the flag, returns null when the flag is 0, and otherwise reads the name and looks for a constant whose `name` equals it. Because the read happens before the lookup, the position after the field is the same for known and unknown names. A reified type parameter lets the same helper serve `SkinTone` and `SkinType`, so the three reads cannot drift apart.

Inside the helper I prefer a search over `enumValues` to catching the exception from `valueOf`. An unknown name is an expected outcome here, and the search expresses that directly without using an exception for control flow. It builds a small array on each call, which is negligible for at most three reads per object. It also makes the `!!` on `readString()` unnecessary: a null string matches no constant and therefore yields null. `writeToParcel` never writes a null name after a flag of 1, so this is only a side effect and not a case that I expect to occur.

The byte layout does not change at all. The writer still emits a flag followed by the constant name, so parcels written before the change decode as before whenever their names are known. The order of the constructor arguments also stays the same. The difference a caller can notice is that an unknown name gives a null field where it used to raise an exception. One consequence deserves documentation: a spec whose only value was an outdated enum name now decodes to one for which `isEmpty()` is true, although it was not empty when it was written.

Several comments need to follow the behaviour. The one in `createFromParcel` that announces the `IllegalArgumentException` becomes false and has to describe the null result. The writer's comment should state what happens to renamed or removed constants, next to what it already says about reordering. The overview at the top of the file is the right place to explain why decoding is lenient, so that nobody later restores a strict `valueOf` in the name of simplicity.

A test should build a parcel by hand in the documented order, with an unknown skin tone name followed by a valid `skinType1`, and check that the tone is null while the skin type and height survive. Checking `skinType1` matters, because it proves that the unknown string was consumed. A second case should put an unknown name in `skinType2` and write an extra int after the record, then read that int back to confirm the final position. An ordinary round trip with all eight fields set should guard the unchanged path. These tests need a working `Parcel`, so they probably belong in an instrumented or Robolectric suite.

@@ -4,6 +4,10 @@
  * writeToParcel and CREATOR.createFromParcel must keep the same field order and the same flag
  * layout. If a field is added or reordered on only one side, every later value is read from the
  * wrong slot.
+ *
+ * A Parcel can outlive the app version that wrote it, for example as saved instance state that is
+ * restored after an update. Decoding therefore tolerates enum names that SkinTone or SkinType no
+ * longer has: only the unknown value is dropped, and every other field is kept.
  */
 package com.tortefen.network.model.user
 
@@ -24,7 +28,9 @@
 ) : Parcelable, Serializable {
 
     /**
-     * This is true only when all eight fields are null, for example for BodySpec().
+     * This is true only when all eight fields are null, for example for BodySpec(). It is also
+     * true for a BodySpec read from a Parcel whose only value was an enum name that no constant
+     * has any more, because such a name is read as null.
      */
     fun isEmpty() = !isNotEmpty()
 
@@ -53,23 +59,40 @@
             override fun createFromParcel(source: Parcel): BodySpec {
                 // Arguments are read in the constructor's order, matching writeToParcel. A flag of
                 // 0 yields null without reading a value. For example, height 170 with weight null
-                // is read as the ints 1, 170, 0. Enums are rebuilt with valueOf, which throws
-                // IllegalArgumentException on a name no constant has.
+                // is read as the ints 1, 170, 0. Enums are rebuilt by readEnumOrNull, which also
+                // yields null for a name no constant has, so that one outdated value does not
+                // cost the user all the other fields.
                 return BodySpec(
                     if (source.readInt() != 0) source.readInt() else null,
                     if (source.readInt() != 0) source.readInt() else null,
                     source.readString(),
                     if (source.readInt() != 0) source.readInt() else null,
                     if (source.readInt() != 0) source.readInt() else null,
-                    if (source.readInt() != 0) SkinTone.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) SkinType.valueOf(source.readString()!!) else null,
-                    if (source.readInt() != 0) SkinType.valueOf(source.readString()!!) else null
+                    source.readEnumOrNull<SkinTone>(),
+                    source.readEnumOrNull<SkinType>(),
+                    source.readEnumOrNull<SkinType>()
                 )
             }
 
             override fun newArray(size: Int): Array<BodySpec?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Reads one enum field in the layout used by writeToParcel: a presence flag, followed by
+         * the constant name if the flag is not 0. The result is null when the flag is 0 and when
+         * no constant of T has the stored name.
+         *
+         * The name is always consumed before it is looked up. An unknown name therefore leaves the
+         * Parcel at the start of the next field, exactly as a known one does.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) {
+                return null
+            }
+            val storedName = readString()
+            return enumValues<T>().firstOrNull { it.name == storedName }
         }
     }
 
@@ -86,7 +109,8 @@
             bottomSize?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             shoesSize?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
             // Enums are parcelled by constant name rather than ordinal, so reordering constants
-            // does not change how they decode.
+            // does not change how they decode. A constant that is renamed or removed later decodes
+            // as null, see readEnumOrNull.
             skinTone?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
             skinType1?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
             skinType2?.let { writeInt(1); writeString(it.name) } ?: writeInt(0)
